A coil can only be aimed at seven mob types: creepers, spiders, skeletons, zombies, chickens, cows and sheep. Server owners who want a coil to clear pigs from a farm, slimes from a swamp, ghasts in the Nether or squid from a pond have no sign code for them, so those mobs walk through the strike box untouched. The coil should accept codes for pigs, slimes, ghasts and squid alongside the existing ones. Every existing code must keep working exactly as it does now, and codes the coil does not know should still strike nothing.

Each time the runner fires and the block is still a powered coil, it walks every cell of the box around the coil and looks at the living entities standing in that cell. For each entity it goes through the codes in `mobs`, which were read from the coil's sign. Every code is tested against one long condition that pairs a letter with an `instanceof` check: "c" with Creeper, "s" with Spider, "k" with Skeleton, "z" with Zombie, "h" with Chicken, "o" with Cow and "e" with Sheep. A hit calls `strikeLightning` at the entity's location and, if `sandtoglass` is on, turns sand under the entity into glass.

The gap is simply that the set of codes is fixed at those seven. Any other living mob can stand right next to a powered coil and nothing happens, because no letter on the sign can reach it. The types that are most obviously missing are ones Bukkit already models in the same package as the existing imports: Pig, Slime, Ghast and Squid. I want to add codes for those four: "p" for Pig, "l" for Slime, "g" for Ghast and "q" for Squid. None of these letters clash with c, s, k, z, h, o or e. "s" is already Spider, so Slime gets "l" and Squid gets "q".

Adding four more clauses to the existing condition would work, but that line is already very long and hard to check. It would end up with eleven `||` terms, each repeating `aryEntities[i]`. I would rather move the mapping from code to type into one private static method, `matchesMobType(String, Entity)`. It holds a plain if/else chain, one code per branch, and returns false at the end. The loop then asks only whether the current code matches the current entity. The project builds against an old Bukkit with `org.bukkit.util.config.Configuration`, so it is probably compiled at a Java level without switch on strings. The if chain uses only `equals` and `instanceof`, which fits that and the style the file already uses.

I also considered turning the codes into a map from letter to class, with `isInstance` checks. That would change how the codes are stored and invite further changes in the sign parsing, so I leave it alone. The if chain keeps each code's behaviour visibly identical to the old clause it replaces. For the existing seven codes, the new method tests the same string against the same class as before, so a creeper under code "c" gives the same result with the old lines and the new.

The loop around the call stays as it is. One strike happens per matching code, so a code listed twice still strikes twice. The comment above the condition says exactly that, and I keep that part of it. The part of that comment that lists the seven codes would become incomplete, so the full list moves into the javadoc of the new method, and the inline comment just points there. The file header says the entity's type "matches a code read from the coil's sign". That is still true, but I add a sentence naming the method that holds the codes so a reader knows where to look.

The imports need Ghast, Pig, Slime and Squid from `org.bukkit.entity`. They slot alphabetically between the existing imports: Ghast after Entity, Pig after LivingEntity, Slime after Skeleton, Squid after Spider.

Some edge cases follow from how Bukkit arranges these types. PigZombie probably extends Zombie in this API, so "z" already strikes pig zombies and I add no separate code for them. Striking a pig may turn it into a pig zombie in the game. A sign listing both "p" and "z" would then hit it again on a later run, while "p" alone would leave the new pig zombie alone. All slime sizes are the same Slime type, so "l" hits large and tiny slimes alike. Ghasts fly, and the box only reaches `TeslaCoil.vradius` levels above and below the coil. A ghast floating higher is never inside a checked cell, which is the same limit every other mob already has. Squid are only struck when their block position falls in the box, even though they sit in water.

Codes the method does not know fall through to `return false`, so an unknown letter still strikes nothing, as it does today. Comparison stays case-sensitive with `equals`, exactly as now. I am not making "P" work, because that would change how the existing codes behave. Whether the sign parsing passes the new letters through to `mobs` still has to be checked. The runner only sees the `ArrayList` it is handed by `TeslaCoil` and `TeslaObject`, and the parsing probably copies whatever letters it reads, since the runner itself treats unknown codes as harmless. If it filters against a fixed list, that list needs the same four letters.

Here are two examples. First, take a sign with codes "p" and "c", and a pig and a creeper both standing in the box. With the present lines the pig matches neither clause and is left alone, and the creeper matches "c" and is struck once. With the new lines the pig matches "p" and is struck once, and the creeper is struck once, as before. Second, take a sign with code "x" and a cow in the box. No strike happens either way, because "x" falls through every branch to false.

Nothing else in the runner changes. The stop path still removes the key from `coils.yml` and from `running`, and cancels the task. The constructor and `setTask` keep their signatures, so the callers in `TeslaCoil` and `TeslaObject` compile unchanged. `PowerListener` keeps reading `running` as before. The stored format of `coils.yml` is untouched.

A test should pin down `matchesMobType` directly with mocked entities. Each of the eleven codes should return true for its own type and false for a different type. "z" should return true for a PigZombie. An unknown code and an uppercase code should return false. A run with a sign holding "p" twice should strike a pig twice.

@@ -1,7 +1,8 @@
 /*
  * Runs one coil's repeating strike task. Each run rebuilds a TeslaObject for the stored block.
  * While that block still forms a coil and is powered, lightning hits every living entity in a box
- * around it whose type matches a code read from the coil's sign. Otherwise the runner deletes the
+ * around it whose type matches a code read from the coil's sign (matchesMobType holds the list of
+ * codes). Otherwise the runner deletes the
  * coil from coils.yml, drops its key from the shared running set and cancels its own task, whose
  * id setTask supplies.
  */
@@ -20,10 +21,14 @@
 import org.bukkit.entity.Cow;
 import org.bukkit.entity.Creeper;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Ghast;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Pig;
 import org.bukkit.entity.Sheep;
 import org.bukkit.entity.Skeleton;
+import org.bukkit.entity.Slime;
 import org.bukkit.entity.Spider;
+import org.bukkit.entity.Squid;
 import org.bukkit.entity.Zombie;
 import org.bukkit.util.config.Configuration;
 
@@ -75,10 +80,9 @@
 								//Check the entity against each mob type from the sign
 								for (String mobtype: (ArrayList<String>)mobs )
 								{
-									// The codes map to c Creeper, s Spider, k Skeleton, z Zombie,
-									// h Chicken, o Cow and e Sheep; a code listed twice strikes
-									// the entity twice.
-									if ( (mobtype.equals("c") && aryEntities[i] instanceof Creeper) || (mobtype.equals("s") && aryEntities[i] instanceof Spider) || (mobtype.equals("k") && aryEntities[i] instanceof Skeleton) || (mobtype.equals("z") && aryEntities[i] instanceof Zombie) || (mobtype.equals("h") && aryEntities[i] instanceof Chicken) || (mobtype.equals("o") && aryEntities[i] instanceof Cow) || (mobtype.equals("e") && aryEntities[i] instanceof Sheep) )
+									// matchesMobType lists the codes; a code listed twice
+									// strikes the entity twice.
+									if ( matchesMobType(mobtype, aryEntities[i]) )
 									{
 										//Strike entity
 										here.getWorld().strikeLightning(aryEntities[i].getLocation());
@@ -107,4 +111,36 @@
 			DarkInit.getPlugin().getServer().getScheduler().cancelTask(task);
 		}
 	}
+
+	/**
+	 * Tells whether an entity is of the mob type named by one code from the sign.
+	 * The codes map to c Creeper, s Spider, k Skeleton, z Zombie, h Chicken, o Cow,
+	 * e Sheep, p Pig, l Slime, g Ghast and q Squid. Unknown codes match nothing.
+	 */
+	private static boolean matchesMobType(String mobtype, Entity entity) {
+		if (mobtype.equals("c")) {
+			return entity instanceof Creeper;
+		} else if (mobtype.equals("s")) {
+			return entity instanceof Spider;
+		} else if (mobtype.equals("k")) {
+			return entity instanceof Skeleton;
+		} else if (mobtype.equals("z")) {
+			return entity instanceof Zombie;
+		} else if (mobtype.equals("h")) {
+			return entity instanceof Chicken;
+		} else if (mobtype.equals("o")) {
+			return entity instanceof Cow;
+		} else if (mobtype.equals("e")) {
+			return entity instanceof Sheep;
+		} else if (mobtype.equals("p")) {
+			return entity instanceof Pig;
+		} else if (mobtype.equals("l")) {
+			return entity instanceof Slime;
+		} else if (mobtype.equals("g")) {
+			return entity instanceof Ghast;
+		} else if (mobtype.equals("q")) {
+			return entity instanceof Squid;
+		}
+		return false;
+	}
 }
